Coming back to the goods release list always throws the user back to the first ten passes. Someone who has pulled up several pages, opens a pass far down and returns has to load those pages again and find the row again. The list should still refresh on return, but it should come back with as many pages as were already loaded and stay at the same place. If that refresh fails, the next pull from the bottom should continue from where the list stood. Pulling from the top should still go back to the newest ten.

The cause sits in onStart. It sets page to 1 and calls getAll(10), and its comment says this happens on every return from another activity. A tap on a row opens the detail screen, so reading one pass and coming back is exactly such a return. Whatever the user has pulled in by then is replaced by the first ten rows.

There is a second cause in setData. It appends only when page is not 1; otherwise it takes the else branch, which assigns list and builds a fresh QuickAdapter. A new adapter on a ListView starts at the top, so even if onStart asked for enough rows, the scroll position would still be lost. Both halves have to change for the user to land where they were.

The refresh itself should stay, because a pass may have changed status while the user was away. Skipping the reload when list is already filled would keep the position but show stale rows. Saving the scroll index and restoring it after a ten-row reload fails as well, since the row at that index is no longer there. The better route is to reload the same extent and swap the rows under the existing adapter.

getAll already takes a rows argument and hands it to getUserAllArticleRelease next to the page number, though both pulls and onStart pass 10. So one request for page 1 with a larger row count can cover everything loaded, instead of a chain of requests for pages 1, 2 and 3 with their own ordering and partial failures. I expect the server to honour a larger row count since it is a plain parameter, but that still has to be checked.

The row count comes from the size of list, rounded up to whole pages of ten and never below one page. Take a user with 30 passes loaded, so page is 4. Today, returning sends page 1 with 10 rows, the list shrinks to 10 and page becomes 2. With the new lines the request is page 1 with 30 rows, the list holds 30 again and page comes out as 4, so the next bottom pull fetches the fourth page of ten.

The uneven case matters too. Suppose 23 passes exist and all are loaded through three pulls. The size 23 rounds up to 30 rows, the reply carries 23, and counting those as three pages gives page 4, which is also where three separate loads leave it. An ordinary ten-row request that returns 10 or 3 rows counts as one page, so for those the result equals the present page++. Counting from the rows actually received also means that a server which ignores the larger number and sends 10 leaves page at 2, which matches what is on screen.

I also want the requested page to travel with the request. At present onStart resets the shared page field before the reply arrives, and the callback reads that field later. If the reload fails, page stays at 1 while the old rows are still displayed, and the next bottom pull fetches page 1 and collapses the list. Passing the page into getAll, and writing the field only once a reply has been accepted, leaves a failed return harmless: with 30 rows loaded page remains 4.

The same choice settles overlapping requests reasonably well. If a bottom pull for page 4 is answered before the reload for the first 30 rows, the reload replaces the list with 30 rows and puts page back to 4, so the fourth page can be fetched again. In the other order the fourth page is appended and page becomes 5. In both cases the field agrees with the rows held, which a shared counter incremented by each callback would not guarantee.

Reusing the adapter brings one obligation. onCreateView can run again on the same fragment, for instance when a tab's view is torn down and rebuilt, and then listview is a new widget while adapter is still set. Today's else branch covers that by calling setAdapter with a new object on every first page. Once first-page results go through replaceAll, initUI has to attach the existing adapter to the new widget, otherwise the rebuilt list would stay blank. It also means the loaded rows appear at once instead of after the reply.

The empty first page keeps its meaning: the list is cleared and the adapter emptied. Its condition now looks at the requested page, and it sets page to 1 explicitly, because the field is no longer reset beforehand. An empty later page still changes nothing. A pull from the top keeps asking for ten rows of page 1, so it stays the deliberate way back to a short list; it now swaps rows instead of rebuilding the adapter, which makes no difference to a user already at the top.

There is a cost: someone who has loaded 200 passes asks for 200 on each return. I accept that, because any cap would bring back the lost position for the very users who scroll furthest, and the rows are ones they have already fetched once. If passes are added or removed on the server in the meantime, the rows shift by that many places, but the user still lands in the same region.

The goods release test calls onStart on the tab directly, and a first start has no list yet, so it still requests page 1 with 10 rows. A test should pin that down, then load three pages, call onStart again and expect page 1 with 30 rows followed by a bottom pull for page 4. It should cover the 23-row case, a failed reload after which the bottom pull still asks for page 4, an empty first page that clears the list, and a pull from the top that returns to ten rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's goods release passes in a pull-to-refresh list, ten per request, with page
- * holding the next page number to fetch. onStart and a pull from the top reload page 1. A pull
- * from the bottom asks for the current page, and getAll passes non-empty results to setData, which
- * either builds a new QuickAdapter or appends. Each row shows a status icon, serial, thing, valid
+ * Shows the user's goods release passes in a pull-to-refresh list, in pages of ten, with page
+ * holding the next page number to fetch. onStart reloads as many pages as are already loaded, in
+ * one request, and a pull from the top goes back to page 1 alone. A pull from the bottom asks for
+ * the current page. getAll passes non-empty results to setData, which builds the QuickAdapter the
+ * first time and afterwards replaces its rows or appends to them.
+ * Each row shows a status icon, serial, thing, valid
  * time, optional thumbnails and a badge from EMHelper. A tap clears the badge and opens the detail
  * screen, and a long press asks before deleting the pass on the server and from the list.
  */
@@ -51,8 +53,12 @@
     PullToRefreshListView listview;
     List<GoodItemModel> list;
     /**
-     * Next page to request. It is reset to 1 for a full reload and advanced by getAll after each
-     * non-empty result.
+     * Number of passes in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, counted in pages of PAGE_SIZE. getAll sets it only when a reply has
+     * been accepted, so a failed reload leaves it in step with the rows still shown.
      */
     int page = 1;
 
@@ -72,25 +78,28 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getAll(10);
+                    getAll(1, PAGE_SIZE);
                 } else {
-                    // A pull from the end leaves page as it is, so it fetches the page after the
-                    // last one loaded.
-                    getAll(10);
-                }
-            }
-        });
+                    // A pull from the end fetches the page after the last one loaded.
+                    getAll(page, PAGE_SIZE);
+                }
+            }
+        });
+        // When the view is created again, the rows already loaded move to the new list view.
+        if (adapter != null) {
+            listview.setAdapter(adapter);
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The list reloads from page 1 on every onStart, including each return from another
-        // activity.
-        page = 1;
-        getAll(10);
+        // The list reloads on every onStart, including each return from another activity. One
+        // request starting at page 1 covers all the pages already loaded, so the user stays at
+        // the same place in the list.
+        int loaded = list == null ? 0 : list.size();
+        getAll(1, pageCount(loaded) * PAGE_SIZE);
     }
 
     @Override
@@ -107,20 +116,33 @@
 
     }
 
-    private void getAll(int rows) {
-        WPRetrofitManager.builder().getServerModel().getUserAllArticleRelease(page, rows, new MyCallBack<GoodReleaseModel>() {
+    /**
+     * Number of pages that the given number of passes fills. A part-filled page counts as a whole
+     * one, and the result is at least 1.
+     */
+    private int pageCount(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Requests rows passes starting at requestPage. Only a request for page 1 may ask for more
+     * than PAGE_SIZE rows; its reply then stands for several pages at once.
+     */
+    private void getAll(final int requestPage, int rows) {
+        WPRetrofitManager.builder().getServerModel().getUserAllArticleRelease(requestPage, rows, new MyCallBack<GoodReleaseModel>() {
             @Override
             public void successed(GoodReleaseModel releaseModel, Response response) {
                 listview.onRefreshComplete();
                 // An unsuccessful reply or an empty later page leaves page and the list unchanged,
                 // so the next pull asks for the same page; an empty first page empties the list.
                 if (releaseModel.isSuccess() && releaseModel.getResult().getContent() != null && releaseModel.getResult().getContent().size() > 0) {
-                    // setData runs before page++, so it still sees the number of the page just
-                    // fetched. Page 1 rebuilds the adapter and page becomes 2; the next bottom
-                    // pull then appends page 2.
-                    setData(releaseModel.getResult().getContent());
-                    page++;
-                } else if (releaseModel.isSuccess() && page == 1 && list != null && adapter != null) {
+                    List<GoodItemModel> content = releaseModel.getResult().getContent();
+                    setData(content, requestPage);
+                    // The next page follows from the rows received, not from the rows asked for:
+                    // 30 rows from page 1 make page 4 the next one.
+                    page = requestPage + pageCount(content.size());
+                } else if (releaseModel.isSuccess() && requestPage == 1 && list != null && adapter != null) {
+                    page = 1;
                     list.clear();
                     adapter.replaceAll(list);
                 }
@@ -141,11 +163,16 @@
 
     }
 
-    private void setData(final List<GoodItemModel> data) {
+    private void setData(final List<GoodItemModel> data, int loadedPage) {
         //如果不是页面1，则加入原有的对象里
-        if (list != null && adapter != null && page != 1) {
+        if (list != null && adapter != null && loadedPage != 1) {
             list.addAll(data);
             adapter.addAll(data);
+        } else if (list != null && adapter != null) {
+            // The adapter stays attached and only its rows change, which keeps the scroll
+            // position.
+            list = data;
+            adapter.replaceAll(list);
         } else {
             list = data;
             // convert runs for each row it fills and sets the listeners again each time, so they
